On the nickname screen, tapping the back arrow closes the page at once, even when the user has typed a new name and not confirmed it. The typing is lost without a word, and the system back key gives no warning either. Since saving only happens through the small confirm text in the title bar, this is an easy mistake. When the field differs from what it held on opening, both ways back should first ask whether to save, leave without saving, or stay. Saving from there must follow the same rules as confirm. An untouched name should still close straight away.

The listener on the left icon does one thing: it calls finishTopActivity on ActivityStackManager. It never looks at etNickName, so an edited name and an untouched one are treated the same. The only path that sends the name is the confirm text on the right, which copies the field into nickname and calls updateUserInfo. Someone who types a name and then taps the arrow, expecting that to be enough, loses the input silently.

The system back key has the same gap. Nothing here deals with it, so it takes whatever the base class does, which is probably the plain Android behaviour of finishing the activity. If I only cover the arrow, the two ways out start to disagree, and the key is the one people press most by reflex. Both have to go through the same question.

To ask the question only when it matters, I need to know whether the text was edited. The obvious comparison is against nickName, the string from the intent, but that is a slightly wrong baseline. The extra can be absent, in which case nickName is null while the field reads as an empty string. The input could also carry a length limit in its layout, which I would still have to check, and then the displayed text could be shorter than the extra. Either way an untouched screen would look edited.

So I read the field back right after setText and keep that as initialText. Whatever the widget did with the incoming name, the baseline is then exactly what the user first saw, and a missing extra simply gives an empty baseline. It also leaves the comment on nickName true, because that value still only pre-fills the field.

Take a screen opened with 小希. If the user changes the field to 小希2 and taps the arrow, the present listener closes the page and 小希2 is gone. With the new check, 小希2 does not equal 小希, so the dialog appears and the page stays open behind it. If the user taps the arrow without typing, 小希 equals 小希 and finishTopActivity runs immediately, as it does now. Typing something and then restoring 小希 by hand also counts as untouched, which is right, since there is nothing to lose.

I compare the strings exactly, with no trimming. The confirm path accepts any non-empty text, even spaces only, so a trailing space is a change that confirm would send. Treating it as no change in one place and as a real name in the other would be inconsistent. Whether names of spaces should be accepted at all is a separate question, and I leave that rule alone.

The dialog offers three choices: save, leave without saving, and cancel. A plain yes or no about discarding would be shorter, but the person most likely to see this is one who believed going back would save, and offering the save directly is what helps them. Cancel needs no listener of its own, since an alert button closes the dialog anyway. Pressing back while the dialog is up dismisses it too, which again means staying on the page.

Save in the dialog must not become a second version of confirm. I move the body of the confirm listener into submitNickName and call it from both places, so the emptiness check, the assignment to nickname and the 请输入昵称 toast exist once. A cleared field is a good example: opened with 小希 and emptied, it counts as edited, the dialog appears, and choosing save shows the toast and leaves the user on the page, just as confirm does with empty input. Choosing to leave closes without sending anything.

For leaving without saving I call finishTopActivity, the same call the arrow makes today, whichever way the user came to the dialog. When the key is pressed on an untouched name I defer to super.onBackPressed, so that route keeps its current behaviour. The caller is not affected: PersonalInfoActivity opens this screen through startAction with the current name and a request code, and neither that signature nor the extra changes. Leaving unsaved sets no result, as before.

The request is asynchronous, so the dialog can overlap with a save. If the user taps confirm and then back before the answer arrives, the text still differs from initialText and the question appears. A successful answer closes the screen, and a dialog still attached at that moment would leak its window. I therefore keep a reference and dismiss it in onDestroy. A guard on isShowing stops a quick second tap from stacking another dialog and losing the reference to the first. Leaving at that point does not recall a request already sent, and saving again sends another, just as a second tap on confirm would.

I use the platform AlertDialog and put the Chinese texts inline, since the title and the empty-input toast here are already written that way. String resources would mean touching another file for a few short labels. The class comment describes how the screen saves and closes, so it should mention the question as well; otherwise it would suggest that saving and failing are all that happens here.

A test should open the screen with 小希 and check that both the arrow and the key finish it with no dialog. It should then set 小希2 and check that each of them leaves the activity running with a dialog up, that cancel keeps the text, and that leaving unsaved finishes the activity. An emptied field with save chosen should stay open and show the toast. Opening with no name extra and going back at once is worth its own case, because it is what a comparison against nickName would get wrong.

@@ -3,10 +3,13 @@
  * nickName extra and pre-fills the field. The confirm text in the title bar copies non-empty input
  * into nickname and calls updateUserInfo, which posts the name with the stored token through
  * Retrofit. On code 200 the screen returns the name to its caller and closes, on 403 it starts
- * re-login, and on network failure it shows an error toast.
+ * re-login, and on network failure it shows an error toast. Going back with an edited name first
+ * asks whether to save it.
  */
 package com.tellenix.app.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +50,14 @@
      * runs.
      */
     private String nickname;
+    /**
+     * Text the field held right after it was pre-filled. Any other text counts as an unsaved edit.
+     */
+    private String initialText;
+    /**
+     * The question about an unsaved name, or null if it has not been asked yet.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * The caller chooses requestCode. On success it receives result code 3 with the new name in
@@ -68,29 +79,87 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_fff), 0);
         nickName = getIntent().getStringExtra("nickName");
         etNickName.setText(nickName);
+        // Read back from the field, because the extra may be missing.
+        initialText = etNickName.getText().toString();
         new TitleBarBuilder(this)
                 .setTitle("修改昵称")
                 .setLeftIco(R.mipmap.icon_back)
                 .setLeftIcoListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityStackManager.getInstance().finishTopActivity();
+                        if (isEdited()) {
+                            showUnsavedDialog();
+                        } else {
+                            ActivityStackManager.getInstance().finishTopActivity();
+                        }
                     }
                 })
                 .setRightTextRes(R.string.confirm)
                 .setRightTextListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any non-empty text passes, including text of spaces only. Empty input
-                        // only shows a toast.
-                        if (etNickName.getText().toString().length() > 0) {
-                            nickname = etNickName.getText().toString();
-                            updateUserInfo();
-                        } else {
-                            ToastUtil.showToast("请输入昵称");
-                        }
+                        submitNickName();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the screen while the question is open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isEdited() {
+        return !etNickName.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Any non-empty text passes, including text of spaces only. Empty input only shows a toast.
+     */
+    private void submitNickName() {
+        if (etNickName.getText().toString().length() > 0) {
+            nickname = etNickName.getText().toString();
+            updateUserInfo();
+        } else {
+            ToastUtil.showToast("请输入昵称");
+        }
+    }
+
+    /**
+     * 昵称未保存时询问是否保存
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStackManager.getInstance().finishTopActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
